The tab pager always reports three pages, whatever href is set to. An href with no tab set therefore yields three null pages, which the fragment pager cannot display. The pager also supplies no page titles, so a tab strip bound to it shows no labels. Mode names are spread across long if/else chains that repeat the position checks in two places.

Wanted: the page count follows the href's tab set, with zero pages for an unknown href. Each page gets a readable title. A tab position can also be looked up from its mode name. Existing mode strings and positions stay unchanged.

Today `getCount` returns a hard-coded 3, with a comment tying it to positions 0 to 2 in both tab sets. `getItem` delegates to `tabPosToFragment(pos, href)`. That method only builds a fragment when href is "track" or "notifications" and the position matches one of the static position methods. Everything else returns null, and the field comment says so: with the default empty string, every position gives null. So the count and the contents come from two separate decisions, and they disagree whenever href is anything other than the two known values.

For example, take href left at "" today. `getCount()` gives 3. `getItem(0)` then gives `tabPosToFragment(0, "")`, which is null. The fragment pager probably fails as soon as it tries to add that null fragment. The same happens for any href a screen sets that has no tab set. The count should be derived from the same knowledge that decides whether a fragment exists.

The second gap is titles. The adapter never overrides `getPageTitle`, so the base pager adapter's default of null is what any title strip or tab layout gets. The mode strings are upper-case identifiers meant for the fragments, not for display. Users of the track and notifications screens see tabs without labels, unless some other code labels them by hand.

The third issue is structural. `tabPosToTabMode` is two nested if/else chains that compare the position against each static position method in turn. `tabPosToFragment` repeats those six comparisons in its conditions. Adding titles the same way would mean a third copy of the chains. Adding a reverse lookup from mode to position would mean a fourth. Each new tab would then have to be threaded through all of them.

I want one table per href, indexed by tab position: an array of mode strings and a parallel array of titles. I fill both in a static initializer through the existing position methods, such as `viewedTabPositionStatic()` and `newJobTabPositionStatic()`. That way the positions stay defined in exactly one place, and other code that probably calls those methods keeps getting the same numbers. I do not hard-code the array literal in position order. That would quietly duplicate the position numbers and let the two drift apart.

Two private helpers choose the table for an href: one for modes, one for titles. Each returns null for an unknown href. They keep the `href.equals("track")` and `href.equals("notifications")` comparisons exactly as the current code writes them, so a null href still fails the same way it does today. I am not adding a null guard; that is not what this work is about.

On top of those helpers, `tabPosToTabMode` becomes a bounds-checked table read. It keeps its contract: an unknown href or a position outside the tab set yields the empty string. Href "notifications" with position 1 gives "SKILLMATCHES" before and after. Href "track" with position 5 gives "" before and after. Href "track" with position -1 also gives "", because the bounds check rejects negatives before indexing.

`tabPosToFragment` can then lean on the mode. It computes the mode once. For "track" with a non-empty mode it builds a `tabJobsListFragment`, and for "notifications" with a non-empty mode it builds a `tabNotificationsListFragment`. It passes that mode to `setTabMode`, which is the value the old code got by calling `tabPosToTabMode` inside each branch. A non-empty mode exists exactly when the old position conditions held, so the same inputs still yield the same fragment classes and null cases.

New public statics cover the rest. `tabPosToTitle` mirrors `tabPosToTabMode` and returns the empty string for unknown cases. `tabCountForHref` returns the table length, or 0 when there is no table. `tabModeToTabPos` is the reverse lookup and returns -1 when the href or mode is unknown. The reverse lookup matters because the mode strings are what fragments and probably notifications carry around. Code that wants to open the pager on, say, the "APPLIED" tab should not need to hard-code position 2 or call the specific position method. With href "track", `tabModeToTabPos("APPLIED", "track")` gives 2. `tabModeToTabPos("APPLIED", "notifications")` gives -1. A null mode also gives -1 rather than throwing, since the comparison is made from the table side.

In the adapter, `getCount` returns `tabCountForHref(href)`. It reads href on every call, so setting href after construction but before the pager first asks for pages still works, as the field comment already demands. Once pages exist, changing href still needs the usual `notifyDataSetChanged` from the caller. That is unchanged and stays the caller's responsibility. `getPageTitle` returns `tabPosToTitle(position, href)`. With href "track", position 2 now yields "Applied" where it used to yield null. I reword the field comment and the header comment to describe the derived count, the titles, and the empty pager for other hrefs. The old wording about a fixed three-tab pager becomes false.

A few edge cases need attention. The tables are sized 3. If a position method were ever changed to return 3 or more, the static initializer would throw when the class loads. That is loud and early, which I prefer to a silent gap, but the comment should say the size must cover every position. The session helpers are untouched: `destroyItem` still clears `viewHref + "_T_" + position`, and the stored key format is unchanged. With a zero count, `destroyItem` is simply never called, so no stray session keys appear. `unLoadAllTabs` still clears by wildcard.

The caller-visible changes are these. `getCount` is no longer always 3; it is 3 for the two known hrefs and 0 otherwise. `getPageTitle` returns real titles where it used to return null. There are three new public lookups. Mode strings, fragment classes, positions and session keys do not change. The titles are plain English literals, because the file has no access to string resources today. Moving them into resources can follow separately without touching these lookups.

A test should pin the count: 3 for "track", 3 for "notifications", 0 for "" and for an unrelated href. It should check every position of both hrefs for its mode, comparing against the literals the old chains produced, and check that out-of-range and negative positions give "". It should cover the reverse lookup for all six modes and for a mode under the wrong href. It should also check that `tabPosToFragment` still returns null for position 3 and for an unknown href, and the right fragment class otherwise.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed three-tab pager whose fragments depend on the href field. For "track", each
- * position becomes a tabJobsListFragment, and for "notifications", each becomes a
- * tabNotificationsListFragment; in both cases the fragment gets a mode string from
- * tabPosToTabMode. Both lookups take tab positions from the static position methods.
+ * Supplies a pager whose tab set depends on the href field. For "track", each position becomes a
+ * tabJobsListFragment, and for "notifications", each becomes a tabNotificationsListFragment; in
+ * both cases the fragment gets a mode string from tabPosToTabMode and the pager shows a title from
+ * tabPosToTitle. Any other href gives an empty pager. The mode and title tables are filled from
+ * the static position methods, so positions stay defined in one place.
  * registeredFragments tracks the instantiated fragments, and the static session helpers record
  * per-tab loaded flags under viewHref + "_T_" + position, apart from the "_VP_" keys of
  * viewPagerAdapter.
@@ -21,12 +22,36 @@
 public class tabPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Must be set before the pager asks for pages; with the default empty string, tabPosToFragment
-     * returns null for each position.
+     * Must be set before the pager asks for pages; getCount reads it on every call, so with the
+     * default empty string, or any href without a tab set, the pager has no pages.
      */
     public String href = "";
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    // Tab modes and titles per href, indexed by tab position. The arrays must be large enough for
+    // every value the static position methods return.
+    private static final String[] TRACK_TAB_MODES = new String[3];
+    private static final String[] TRACK_TAB_TITLES = new String[3];
+    private static final String[] NOTIFICATION_TAB_MODES = new String[3];
+    private static final String[] NOTIFICATION_TAB_TITLES = new String[3];
+
+    static
+    {
+        TRACK_TAB_MODES[viewedTabPositionStatic()] = "VIEWED";
+        TRACK_TAB_MODES[bookmarkedTabPositionStatic()] = "BOOKMARKED";
+        TRACK_TAB_MODES[appliedTabPositionStatic()] = "APPLIED";
+        TRACK_TAB_TITLES[viewedTabPositionStatic()] = "Viewed";
+        TRACK_TAB_TITLES[bookmarkedTabPositionStatic()] = "Bookmarked";
+        TRACK_TAB_TITLES[appliedTabPositionStatic()] = "Applied";
+
+        NOTIFICATION_TAB_MODES[newJobTabPositionStatic()] = "NEWJOBS";
+        NOTIFICATION_TAB_MODES[skillMatchesTabPositionStatic()] = "SKILLMATCHES";
+        NOTIFICATION_TAB_MODES[searchAlertsTabPositionStatic()] = "SEARCHALERTS";
+        NOTIFICATION_TAB_TITLES[newJobTabPositionStatic()] = "New Jobs";
+        NOTIFICATION_TAB_TITLES[skillMatchesTabPositionStatic()] = "Skill Matches";
+        NOTIFICATION_TAB_TITLES[searchAlertsTabPositionStatic()] = "Search Alerts";
+    }
+
     public tabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -41,6 +66,12 @@
     public Fragment getItem(int pos)
     {
         return tabPosToFragment(pos, href);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        return tabPosToTitle(position, href);
     }
 
     @Override
@@ -54,8 +85,8 @@
 
     public int getCount()
     {
-        // Fixed at three, matching positions 0 to 2 used by both tab sets.
-        return 3;
+        // One page per tab in the href's tab set; zero while href names no tab set.
+        return tabCountForHref(href);
     }
 
 
@@ -74,18 +105,19 @@
     public static Fragment tabPosToFragment(int pos, String href)
     {
         Fragment fragObj = null;
-        // Only the hrefs track and notifications, combined with a position that matches one of
-        // their tab methods, produce a fragment; any other case returns null.
-        if(href.equals("track")&&(pos==viewedTabPositionStatic()|| pos== bookmarkedTabPositionStatic()||pos== appliedTabPositionStatic() ))
+        // Only the hrefs track and notifications, combined with a position inside their tab set,
+        // produce a fragment; any other case returns null.
+        String mode = tabPosToTabMode(pos, href);
+        if(href.equals("track")&& mode.length() > 0)
         {
             tabJobsListFragment frgObj = new tabJobsListFragment();
-            frgObj.setTabMode(tabPosToTabMode(pos, href));
+            frgObj.setTabMode(mode);
             fragObj = frgObj;
         }
-        else  if(href.equals("notifications")&&(pos==newJobTabPositionStatic()|| pos== skillMatchesTabPositionStatic()||pos== searchAlertsTabPositionStatic() ))
+        else  if(href.equals("notifications")&& mode.length() > 0)
         {
             tabNotificationsListFragment frgObj = new tabNotificationsListFragment();
-            frgObj.setTabMode(tabPosToTabMode(pos, href));
+            frgObj.setTabMode(mode);
             fragObj = frgObj;
         }
 
@@ -100,39 +132,49 @@
         String s = "";
         // For example, href notifications with position 1 yields SKILLMATCHES, while an unknown
         // href or position yields an empty string.
-        if(href.equals("track"))
-        {
-
-             if (pos == viewedTabPositionStatic())
+        String[] modes = tabModesForHref(href);
+        if(modes != null && pos >= 0 && pos < modes.length)
+        {
+            s = modes[pos];
+        }
+        return s;
+    }
+
+    public static String tabPosToTitle(int pos, String href)
+    {
+        String s = "";
+        // For example, href track with position 2 yields Applied, while an unknown href or
+        // position yields an empty string.
+        String[] titles = tabTitlesForHref(href);
+        if(titles != null && pos >= 0 && pos < titles.length)
+        {
+            s = titles[pos];
+        }
+        return s;
+    }
+
+    public static int tabModeToTabPos(String mode, String href)
+    {
+        // Reverse of tabPosToTabMode: APPLIED with href track yields 2, while a mode outside the
+        // href's tab set, or an unknown href, yields -1.
+        String[] modes = tabModesForHref(href);
+        if(modes != null)
+        {
+            for(int i = 0; i < modes.length; i++)
             {
-                s = "VIEWED";
+                if(modes[i].equals(mode))
+                {
+                    return i;
+                }
             }
-             else if (pos == bookmarkedTabPositionStatic())
-            {
-                s = "BOOKMARKED";
-            }
-            else if (pos == appliedTabPositionStatic())
-            {
-                s = "APPLIED";
-            }
-        }
-        else  if(href.equals("notifications"))
-        {
-            if (pos == newJobTabPositionStatic())
-            {
-                s = "NEWJOBS";
-            }
-            else if (pos == skillMatchesTabPositionStatic())
-            {
-                s = "SKILLMATCHES";
-            }
-            else if (pos == searchAlertsTabPositionStatic())
-            {
-                s = "SEARCHALERTS";
-            }
-
-        }
-        return s;
+        }
+        return -1;
+    }
+
+    public static int tabCountForHref(String href)
+    {
+        String[] modes = tabModesForHref(href);
+        return modes == null ? 0 : modes.length;
     }
 
     public static void setTabHadLoaded(super_activity activityObj, int pos)
@@ -201,4 +243,32 @@
         return 2;
     }
 
+
+
+    private static String[] tabModesForHref(String href)
+    {
+        if(href.equals("track"))
+        {
+            return TRACK_TAB_MODES;
+        }
+        else  if(href.equals("notifications"))
+        {
+            return NOTIFICATION_TAB_MODES;
+        }
+        return null;
+    }
+
+    private static String[] tabTitlesForHref(String href)
+    {
+        if(href.equals("track"))
+        {
+            return TRACK_TAB_TITLES;
+        }
+        else  if(href.equals("notifications"))
+        {
+            return NOTIFICATION_TAB_TITLES;
+        }
+        return null;
+    }
+
 }
